A board row takes its seated-player count once, when it is built, and never updates. When players join or leave while the board list is open, the seat icons keep showing the old count and the row cannot be refreshed in place. The full-board check also only matches an exact count, so a count above the board size lets the tap go on to the money checks. Rows should accept a new seated-player count and redraw their seat icons to match. Any count at or above the board size should be treated as full.

Today the row stores `currentPlayers` and `maxPlayers` as public fields set in the constructor. `buildContent` draws the seat icons once by creating a `LifeIndicator(maxPlayers, currentPlayers)` in a local variable, positioning it at `ROW_WIDTH * 0.4f` on the shared label height, and adding it to the group. The tap handler reads `currentPlayers` when it runs, so its full-board test is live but the picture is not. No reference to the indicator is kept, so nothing can swap it out later.

The board list builds its rows with fixed values. For example, every row there gets a stake of 100, four seats and three seated players. Seat counts in a lobby change, though, and the only way to reflect that now is to rebuild the whole row or the whole list. A caller could assign `currentPlayers` directly. That would change what the tap handler decides, but the icons would still show the count from construction, so the player would see a free seat on a board the handler calls full, or the reverse. A row can already be found by its index, which is how the board test locates rows. A per-row update therefore fits how the program already addresses rows.

The second weakness sits in the condition `maxPlayers - currentPlayers == 0`. It only matches the exact case. If a count ever arrives above the board size, the difference is negative and the board is not treated as full. With four seats and five players, 4 - 5 is -1, so the handler moves on to the wallet checks. If the wallet covers them, it calls `BotManager.setPlayerCount` and `goPlaying` on a board that has no room. Once counts can change after construction, an overshoot becomes more likely, so the check should hold up against it.

I plan to keep the indicator in a private field and add a public `setCurrentPlayers(int)`. The setter clamps the value to the range from 0 to `maxPlayers`, stores it and redraws the seat icons. If the clamped value equals the stored one, it returns early, so a repeated refresh does not churn actors. Next to it go `getFreeSeats()`, which returns `maxPlayers - currentPlayers` but never less than 0, and `isFull()`, which is true when no free seats remain. The tap handler uses `isFull()` in place of the exact-zero test. Its comment about the full-board check coming before the money checks stays true, and I will extend it to say that a count above the board size also counts as full. The header comment also gets a sentence saying the seat count can be updated after the row is built.

The indicator creation moves out of `buildContent` into a private `rebuildLifeIndicator()`. `buildContent` calls it once, and the setter calls it on every change. It keeps the same constructor arguments, the same position and the same alignment value 1. The comment explaining that `maxPlayers` sets the icon count and `currentPlayers` the active icons moves with it. On the first call the field is null, so the indicator is simply added with `addActor`, exactly as today. On later calls the method first records the old indicator's slot with `getChildren().indexOf(lifeIndicator, true)`, then removes it and inserts the new one at that slot with `addActorAt`. Keeping the slot matters because the mode icon row is added after the indicator. A plain `addActor` would move the new indicator above the icon row in draw order. The two probably do not overlap, but there is no reason to change the stacking on a refresh.

I also considered giving `LifeIndicator` a method that changes its active count in place. That would be neater, but I can only build one with its two-argument constructor, and I do not want to depend on a method I have not confirmed. Replacing the actor uses only what this row already does plus standard scene2d `Group` calls, so it is safe.

Another option is to make the row rebuild everything, by clearing its children and calling `buildContent` again. That would recreate the background, every label and the icon row for a change that touches one actor. It would also interact badly with the click listener that `UiHelper.addClickAction` installs on the group, which I would rather leave alone. Replacing only the indicator keeps the update small and local.

I will not clamp inside the constructor. Existing callers pass sensible values, and changing what the indicator draws for their arguments is outside this task. The public fields also stay public and writable, because other code may read them and the board test already reads `index`. A direct write to `currentPlayers` will still skip the redraw, as it does today. The setter is the supported path, and its javadoc says so by describing what it keeps in sync. `isFull()` goes through `getFreeSeats()`, which clamps, so even an unclamped value passed through the constructor is handled safely by the tap handler.

Worked through with the list's values: four seats and three players give one free seat, so a tap goes on to the wallet checks, the same as now. Calling `setCurrentPlayers(4)` stores 4 and swaps in an indicator built as `LifeIndicator(4, 4)` in the same child slot. The next tap shows the `boardFullPlayer` text. Calling `setCurrentPlayers(7)` on that row clamps to 4, which equals the stored value, so nothing is rebuilt. Calling `setCurrentPlayers(-2)` stores 0 and shows four inactive icons.

For the overshoot case, take a row constructed with four seats and five players. Under the present lines the difference is -1, so the board is not full and the wallet checks run. If the wallet covers them, a game starts with a seat count of four. Under the new lines `getFreeSeats()` returns 0, `isFull()` is true, and the tap shows the full-board message. The indicator for that row still receives 5 from the constructor, as it does today. That fits leaving the constructor untouched.

Nothing outside this class needs to change for it to compile. The board list's construction call, its use of `ROW_WIDTH` and `ROW_HEIGHT`, and the test's lookup by `index` all keep working unchanged. Whoever feeds live seat counts, probably the boards screen, can start calling the setter when it has them. Until then behaviour is the same, apart from the overshoot now counting as full.

A test should find a row by index as the existing test does and call `setCurrentPlayers(maxPlayers)`. It should then check that `isFull()` is true and that a tap shows the full-board text instead of starting play. It should call the setter several times with different values and check that the row's child count stays the same, so no indicators pile up. It should check that the indicator stays at the same child index. It should also pin down the clamping: a value above `maxPlayers` reads back as `maxPlayers`, and a negative value reads back as 0 with `getFreeSeats()` equal to `maxPlayers`.

@@ -4,6 +4,8 @@
  * seats remain, whether the wallet covers the first reward value times the remote bet multiplier,
  * and whether it covers this row's stake times that multiplier. Only when all checks pass does it
  * hand stake, seat count and mode icons to BotManager and switch to play.
+ * The number of taken seats can be updated after the row is built; the seat icons and the
+ * full-board check follow the new count.
  */
 package com.game.ui.lobby;
 
@@ -33,6 +35,9 @@
     public String modeName;
     public ArrayList<String> modeIcons;
 
+    // Kept so that the seat icons can be replaced when the number of seated players changes.
+    private LifeIndicator lifeIndicator;
+
     /**
      * Computed once, when the class loads, from the screen width; for example, a width of 720
      * gives 590.4.
@@ -59,13 +64,43 @@
         setupClickHandler();
     }
 
+    /**
+     * Updates how many seats are taken and redraws the seat icons to match. The value is kept
+     * between 0 and maxPlayers, so a count reported above the board size shows the board as full.
+     * Writing currentPlayers directly does not redraw the icons; use this method instead.
+     */
+    public void setCurrentPlayers(int currentPlayers) {
+        int clamped = Math.max(0, Math.min(currentPlayers, maxPlayers));
+        if (clamped == this.currentPlayers) {
+            return;
+        }
+        this.currentPlayers = clamped;
+        rebuildLifeIndicator();
+    }
+
+    /**
+     * Returns how many seats are still free on this board, never less than 0.
+     */
+    public int getFreeSeats() {
+        return Math.max(0, maxPlayers - currentPlayers);
+    }
+
+    /**
+     * Returns true when no seat is free, including when more players are reported than the board
+     * holds.
+     */
+    public boolean isFull() {
+        return getFreeSeats() == 0;
+    }
+
     public void setupClickHandler() {
         UiHelper.addClickAction(this, new RunnableAction() {
             @Override
             public void run() {
                 // The full-board check runs before the money checks, so a player who is short of
-                // funds on a full board sees the full-board message.
-                if (maxPlayers - currentPlayers == 0) {
+                // funds on a full board sees the full-board message. A count above maxPlayers
+                // also counts as full.
+                if (isFull()) {
                     screen.showFloatingText(Util.locale.get("boardFullPlayer"));
                 } else if (GameData.getInstance().userData.wallet
                         < Constants.rewardValues.get(0) * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START) {
@@ -120,11 +155,7 @@
         moneyLabel.setPosition(ROW_WIDTH * 0.15f, ROW_HEIGHT / 2f - LABEL_OFFSET_Y, 1);
         addActor(moneyLabel);
 
-        // maxPlayers sets the icon count and currentPlayers sets how many icons are shown as
-        // active.
-        LifeIndicator lifeIndicator = new LifeIndicator(maxPlayers, currentPlayers);
-        lifeIndicator.setPosition(ROW_WIDTH * 0.4f, ROW_HEIGHT / 2f - LABEL_OFFSET_Y, 1);
-        addActor(lifeIndicator);
+        rebuildLifeIndicator();
 
         ModeIconRow iconRow = new ModeIconRow(modeIcons);
         // Alignment 8 places the icon row by its left edge at the row's horizontal center, 20
@@ -132,4 +163,24 @@
         iconRow.setPosition(0, -20, 8);
         addActor(iconRow);
     }
+
+    private void rebuildLifeIndicator() {
+        // A replaced indicator goes back into the same child slot so that it keeps its place in
+        // the drawing order relative to the icon row added after it.
+        int slot = -1;
+        if (lifeIndicator != null) {
+            slot = getChildren().indexOf(lifeIndicator, true);
+            removeActor(lifeIndicator);
+        }
+
+        // maxPlayers sets the icon count and currentPlayers sets how many icons are shown as
+        // active.
+        lifeIndicator = new LifeIndicator(maxPlayers, currentPlayers);
+        lifeIndicator.setPosition(ROW_WIDTH * 0.4f, ROW_HEIGHT / 2f - LABEL_OFFSET_Y, 1);
+        if (slot >= 0) {
+            addActorAt(slot, lifeIndicator);
+        } else {
+            addActor(lifeIndicator);
+        }
+    }
 }
